The label picker gives its owner no say over selections and no news of them. The cap of nine is fixed. A refused tenth tap does nothing, so the user gets no hint. The owner only learns the selection by polling the live list. Selections made under an earlier parent stay selected, but they can only be undone by going back to that parent and tapping them again, and there is no way to reset everything at once. The owner should be able to set the cap, hear about every selection change and every refused selection, and deselect one label or all labels directly.

Today the adapter keeps the selection in two places that move together: the isSelect flag on each ArticleLabelBean, which bindData reads to choose the chip background and text colour, and mSelectDatas, which keeps the selected beans in click order. The click listener is the only code that changes either. It refuses the tap when the bean is unselected and mSelectDatas.size() == 9. Otherwise it flips the flag, adds the bean to the list or removes it, and calls notifyDataSetChanged.

That leaves three gaps, and they all come from the same root: the selection can only be driven and observed through taps on visible chips. First, the limit is the literal 9 in the click handler. An owner that wants a different cap has no way to set one. Second, a refused tap returns silently. Nothing tells the screen that the user hit the limit, so it cannot show a hint or a count. Third, addData never clears mSelectDatas, and the field comment says selections under an earlier parent stay in it. The owning activity fetches getSelectBean and getParentArticleLabelBean, and probably shows the accumulated selection somewhere. If the user wants to drop a label picked under another parent, they have to navigate back to that parent and tap it. There is also no single call to start over.

I want one coherent selection API on the adapter. The cap becomes a field, mMaxSelectCount, set from a public constant DEFAULT_MAX_SELECT_COUNT of 9 so that existing callers keep exactly today's limit. A setMaxSelectCount setter and a getMaxSelectCount getter expose it. A listener interface with two callbacks, onSelectChanged and onSelectLimitReached, is registered through setOnSelectChangeListener. Two mutators, unselect(bean) and clearSelection(), change the flag and the list together just as the click does, rebind, and notify the listener.

I considered alternatives the code itself suggests. One is to have addData clear the selection when a new parent arrives. That would change what getSelectBean returns for the caller that already calls addData and then getSelectBean, and the field comment describes keeping earlier selections as intended behaviour. So I keep that behaviour and give the owner explicit ways to undo it instead. Another is to make the click handler check the listener only for the refusal and leave the cap hard-coded. But once the limit is reported as a number, that number should be the one actually enforced, so the field and the callback argument must be the same value.

The refusal condition changes from == 9 to >= mMaxSelectCount. With the default and only taps, the count can never pass nine, so the two conditions agree. The difference matters when the owner lowers the cap below the current count. With ==, a cap of 3 and five selected labels would let a sixth through. With >=, new selections are refused until the count drops below the cap. I deliberately do not trim existing selections when the cap drops. Choosing which labels to throw away would be arbitrary, and it would silently change the owner's live list. Values below 1 are ignored, because a cap of zero or less would make the picker useless and is almost certainly a mistake.

Here is a concrete case. Nine labels are selected and the user taps an unselected tenth chip. Today the handler returns, and nothing changes or is reported. With the new lines the handler sees 9 >= 9, calls onSelectLimitReached(9) if a listener is set, and returns without touching the flag or the list. Tapping one of the nine selected chips still deselects it: the flag becomes false, the list shrinks to eight, the rows rebind, and onSelectChanged receives the list of eight.

A second case: setMaxSelectCount(3) is called while five labels are selected. Tapping an unselected chip is refused, and onSelectLimitReached(3) fires. Tapping a selected chip drops the count to four, and the listener hears of it. Unselected taps keep failing until the count is two, after which one more may be selected.

onSelectChanged passes mSelectDatas itself, the same live list getSelectBean returns. A copy would disagree with getSelectBean and cost an allocation per tap. Since the list is already handed out live, the callback adds no new exposure. I put the dispatch in one private helper so the click, unselect and clearSelection all notify the same way. In the click handler it runs after notifyDataSetChanged, so a listener that reads adapter state sees everything settled.

unselect has to cope with a bean from an earlier parent. That bean is not in mDatas, but it is the same instance that sits in that parent's children list, because addData copies references. Clearing its flag means that when the parent is shown again through addData, the chip draws as unselected. I remove it from mSelectDatas by identity with an Iterator, which is already imported, rather than with List.remove. The flag lives on the instance, and I must not clear the flag of one object while dropping a different but equal object from the list. If the bean is null or not in the list, nothing changes and no change is reported, so stray calls do not produce spurious callbacks.

clearSelection walks mSelectDatas, clears each flag, empties the list, rebinds and reports once. When the list is already empty it returns early, for the same reason. Because the beans in the list may come from several parents, this resets selections everywhere, not just on screen.

Several comments become false and need mending. The file header says "at most nine selected at once" and that the flag and list change together "on every click". Both need to mention the setter and the new mutators. The mSelectDatas comment should say that unselect and clearSelection can still drop earlier-parent entries. The comment in the click handler about refusing a tenth selection has to describe the configurable cap and the limit callback. The getSelectBean comment should say the list also changes through the new calls, not only through clicks.

Nothing the activity relies on changes. The constructor signature, addData, getSelectBean and getParentArticleLabelBean keep their behaviour. Without a listener and without a setMaxSelectCount call, the picker behaves exactly as before, because the default cap is 9 and the new dispatches are guarded against a null listener. The interface is nested inside the adapter, so no new file or import is needed.

A test should pin down several things. Nine taps succeed and the tenth fires onSelectLimitReached(9) with the list still holding nine. Deselecting at the limit works and reports the shorter list. setMaxSelectCount(0) leaves the cap at 9. Lowering the cap below the current count refuses new picks but keeps the old ones. unselect on a bean from a previous parent clears its flag and removes it, and calling it again reports nothing. clearSelection empties the list, clears every flag, and fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the child labels of one parent label as chips that can be toggled, with at most nine
- * selected at once. addData swaps in a new parent's children, each click flips a label's select
- * flag and updates the selected list, and getSelectBean hands that list out. The bean's own
- * isSelect flag drives the chip colours, so the flag and mSelectDatas change together on every
- * click.
+ * selected at once unless setMaxSelectCount says otherwise. addData swaps in a new parent's
+ * children, each click flips a label's select flag and updates the selected list, and
+ * getSelectBean hands that list out; a registered listener hears of each change and of each
+ * refused selection. The bean's own isSelect flag drives the chip colours, so the flag and
+ * mSelectDatas change together on every click and in unselect and clearSelection.
  */
 package cn.lornelor.international.adapter;
 
@@ -31,15 +32,41 @@
     private List<ArticleLabelBean> mDatas;//存储所有数据
     /**
      * Kept in click order. addData does not clear it, so selections made under an earlier parent
-     * stay in it.
+     * stay in it until they are tapped again, passed to unselect or dropped by clearSelection.
      */
     private List<ArticleLabelBean> mSelectDatas = new ArrayList<>();//存储已经选择的标签
     private ArticleLabelBean mParentArticleLabelBean;//父级数据
+    /**
+     * The cap on how many labels may be selected at once when the owner sets none.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;//最多可选标签数
+    private OnSelectChangeListener mOnSelectChangeListener;//选择变化监听
 
 
     public ArticleLabel2Adapter(Activity activity, List<ArticleLabelBean> datas) {
         mActivity = activity;
         mDatas = datas;
+    }
+
+    /**
+     * Sets how many labels may be selected at once. Values below 1 are ignored. Lowering the cap
+     * below the current count keeps the labels already selected; new selections are refused until
+     * enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -93,10 +120,14 @@
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tenth selection is refused. With nine already selected, tapping an
-                    // unselected chip returns with no change, while tapping a selected chip always
+                    // A selection beyond mMaxSelectCount is refused. With that many or more
+                    // already selected, tapping an unselected chip changes nothing and only tells
+                    // the listener the limit was hit, while tapping a selected chip always
                     // deselects it.
-                    if (!bean.isSelect() && mSelectDatas.size() == 9) {
+                    if (!bean.isSelect() && mSelectDatas.size() >= mMaxSelectCount) {
+                        if (mOnSelectChangeListener != null) {
+                            mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                        }
                         return;
                     }
                     bean.setSelect(!bean.isSelect());
@@ -107,14 +138,58 @@
                     }
                     // Rebinds every row so the tapped chip's colours follow its new flag.
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
             });
         }
     }
 
     public List<ArticleLabelBean> getSelectBean() {
-        // Returns the live list, so later clicks change what the caller holds.
+        // Returns the live list, so later clicks, unselect and clearSelection change what the
+        // caller holds.
         return mSelectDatas;
+    }
+
+    /**
+     * Deselects one label, which may belong to an earlier parent and so not be on screen. A label
+     * that is not in the selected list is left alone and no change is reported.
+     */
+    public void unselect(ArticleLabelBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Iterator<ArticleLabelBean> iterator = mSelectDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                bean.setSelect(false);
+                notifyDataSetChanged();
+                dispatchSelectChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects every label under every parent and empties the selected list. Nothing is reported
+     * when nothing was selected.
+     */
+    public void clearSelection() {
+        if (mSelectDatas.isEmpty()) {
+            return;
+        }
+        for (ArticleLabelBean bean : mSelectDatas) {
+            bean.setSelect(false);
+        }
+        mSelectDatas.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectDatas);
+        }
     }
 
     public void addData(ArticleLabelBean bean) {
@@ -143,4 +218,22 @@
         return mParentArticleLabelBean;
     }
 
+    /**
+     * Told about every change to the selected list and about every refused selection, so the
+     * owner can show the running count or a hint without polling getSelectBean.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a label is selected or deselected, by click or through unselect or
+         * clearSelection. selectBeans is the same live list getSelectBean returns.
+         */
+        void onSelectChanged(List<ArticleLabelBean> selectBeans);
+
+        /**
+         * Called when a tap on an unselected label is refused because maxCount or more labels
+         * are already selected.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
 }
